When the power-up dialog has no tab with the requested name, the page helper silently returns whatever page is already showing. The test then fails later with confusing label mismatches. It should stop at once, name the tabs on offer, and confirm the pager followed the selected tab.

The `page` helper loops over the dialog's tabs and selects any whose text matches the power-up name. It then idles the main looper and reads the fragment for `pager.getCurrentItem()`. Its own comment admits the gap: if no tab matches, nothing is selected and the page already shown is returned. A renamed power-up or a changed tab label would not fail at the lookup. It would fail a few lines later, when "Attiva Fair play" is compared against some other power-up's label, and that message points nowhere near the real cause.

There is a second silent assumption. After `select()` and the idle, the code trusts that the ViewPager moved to the selected position. If the tabs and pager were not wired together, `getCurrentItem()` would still return the old page. The fragment looked up by the "android:switcher:" tag would then belong to a different power-up.

I want the helper to own both facts. While looping, it collects each tab's text with `String.valueOf`, so a missing text reads as "null" instead of breaking the message. It also remembers the index of the matching tab, which keeps today's "last match wins" behaviour. With no match, it fails through `assertTrue` with a message such as "No tab named Fair play among [Capitano]" or whatever the dialog lists. With a match, it checks `assertEquals(selected, pager.getCurrentItem())` after the idle. Both asserts are already imported statically, so only `ArrayList` and `List` need importing, next to the existing `Collections` import. I prefer this to a null check on the returned view, because a page would still come back, just the wrong one.

Take the existing case. Today, if "Fair play" is the second tab and matches, it is selected, the pager moves to item 1 and that page is returned. With the change, the result is the same and the pager check passes with 1 against 1. If the name were missing, today the page at item 0 comes back unnoticed, and with the change the test stops inside `page`. The misleading comment about the fallback has to be rewritten, and the Javadoc should say the helper fails on a missing tab. No existing check is loosened.

@@ -28,7 +28,9 @@
 import it.ixdevex.fantaseriea.ui.home.DashboardActivity;
 import it.ixdevex.fantaseriea.ui.home.adapters.DashboardPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,20 +106,30 @@
         assertEquals("30", TestSupport.me().timcoinBalance);
     }
 
-    /** Selects the power-up's tab and returns the page it shows. */
+    /** Selects the power-up's tab and returns the page it shows; fails if there is no such tab. */
     private static View page(PowerUpNewDialogActivity dialog, String powerUp) {
         TabLayout tabs = dialog.findViewById(R.id.activity_dialog_sliding_tabs);
+        List<String> names = new ArrayList<>();
+        int selected = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals compares the tab's CharSequence text directly. If no tab matches,
-            // nothing is selected and the page already shown is returned.
-            if (powerUp.contentEquals(tabs.getTabAt(i).getText())) {
+            CharSequence name = tabs.getTabAt(i).getText();
+            names.add(String.valueOf(name));
+            // contentEquals compares the tab's CharSequence text directly.
+            if (powerUp.contentEquals(name)) {
                 tabs.getTabAt(i).select();
+                selected = i;
             }
         }
+        // Without a matching tab the test would go on against whatever page is shown, so it stops
+        // here and names the tabs the dialog offers.
+        assertTrue("No tab named " + powerUp + " among " + names, selected >= 0);
         // Running the queued main-looper work lets the ViewPager move to the selected page before
         // its current item is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = dialog.findViewById(R.id.activity_dialog_viewpager);
+        // The pager must have followed the tab, or the fragment looked up below shows another
+        // power-up.
+        assertEquals(selected, pager.getCurrentItem());
         Fragment shown = dialog.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.activity_dialog_viewpager + ":" + pager.getCurrentItem());
         return shown.getView();
